The app turns the screen into a white light, but nothing stops the display from going dark. Once the system screen timeout runs out, the display dims and switches off mid-use, even though the user deliberately chose full brightness. That defeats the purpose of a light and of the strobe. The screen should stay awake while the light is in the foreground, and the normal timeout should return once the app is no longer visible. This should be on by default, and a stored preference should be able to turn it off for users who want the system timeout.

Today the activity manages two pieces of window state in its visibility callbacks. onStart sets the system UI flags for full screen and paints the root view white, through either the paused branch or the isTorchOn branch. It then re-applies the saved brightness with setBrightness(sharedPreferences.getFloat("brightness", 1)). onStop gives brightness back to the system with BRIGHTNESS_OVERRIDE_NONE and, depending on "pref_exit_key", may blacken the screen and set paused. Nothing in either callback touches the window's keep-awake behaviour. So the system's normal screen timeout applies while the app is in front.

For an app whose only job is to be a light, that is a real gap. A user who opens it with no stored brightness gets "Max", because the default 1 maps to index 20. They then set it down and wait. When the system timeout expires, the display dims and then turns off. The strobe wheel has the same problem: a strobe started through onWheelItemSelected repaints the root view through turnFlashOn and turnFlashOff, but repainting a view does not count as user activity. The strobe also goes dark on the timeout.

The platform tool for this is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. WindowManager is already imported here, and getWindow() is already used in setBrightness and onStart, so the change needs no new dependency. The flag belongs to this activity's window. It is honoured only while that window is visible, and it needs no extra permission, unlike holding a wake lock. That makes it better than a wake lock, which would need releasing in every exit path, including the System.exit(0) calls in onBackPressed and turnOffFlashLight.

I also considered putting the flag in turnFlashOn, because that is where the screen "becomes" a light. But StrobeThread calls turnFlashOn and turnFlashOff over and over while strobing. Adding the flag there would touch the window attributes on every flash for no benefit. The right place is next to the brightness handling in onStart and onStop, which already mirror each other. I'll add a small private helper that adds or clears the flag. I won't name it setKeepScreenOn, to avoid any confusion with the View method of that name.

In onStart, the flag goes on when isTorchOn is true and the new preference allows it. The call sits after the brightness line, below both the paused branch and the isTorchOn branch. So it applies whether the screen is being repainted after a pause or lit for the first time. In onStop, the flag is cleared right after brightness is released. Strictly, a stopped window no longer holds the screen on. Clearing the flag keeps the state symmetric, though, and lets the next onStart read the preference fresh. That matters if the user changes the setting on another screen, which stops and restarts this activity.

The option is read from the same default SharedPreferences as "pref_exit_key". Its key is "pref_keep_screen_on", held in a public constant so a settings screen or test can refer to it. It defaults to true. The whole point is that the light stays on without setup, and an install with no stored value should get the fixed behaviour. Users who prefer the system timeout can store false. This is a new key, so no existing stored data changes meaning.

Edge cases. With "pref_exit_key" on, onStop blackens the screen and sets paused, and the flag is cleared there. On return, onStart clears paused, repaints white, restores brightness and sets the flag again, so the order does not matter. isTorchOn is never set to false, and the button's off path ends the process, so in practice the condition is the preference alone. I still include isTorchOn to match the existing "is the light on" checks in onStop and the strobe listener. The helper only adds or clears one flag, so calling it twice in a row is harmless.

Two examples. With no preferences stored, before the change onStart leaves the window flags without FLAG_KEEP_SCREEN_ON, and the display turns off after the system timeout. After the change, getBoolean(PREF_KEEP_SCREEN_ON, true) returns true and isTorchOn is true, so the flag is added and the light stays on until the activity stops. With the preference stored as false, the helper clears the flag, and behaviour is exactly as today.

The header comment describes what onStart and onStop do, so I'll extend it to mention the keep-awake handling; otherwise it would become incomplete. The comment on the brightness release in onStop stays accurate. I'll add a short comment for the new clearing call instead of rewording the old one.

A test should start the activity with default preferences and assert that FLAG_KEEP_SCREEN_ON is set in getWindow().getAttributes().flags. It should then stop the activity and assert the flag is cleared. Finally, it should store false under the new key, restart, and assert the flag stays clear. The existing test that obtains the activity through its controller can be extended in that way.

@@ -2,8 +2,10 @@
  * Turns the whole screen into a white light source with a brightness wheel and a strobe-speed
  * wheel, plus two ad views and a rating prompt. onCreate wires the wheels and button. onStart
  * paints the root view white and applies the saved brightness. onStop hands brightness back to the
- * system and, if the exit preference is on, blackens the screen and sets paused. The paused,
- * isTorchOn and strobOn flags coordinate these callbacks with the wheel listeners and turnFlashOn.
+ * system and, if the exit preference is on, blackens the screen and sets paused. onStart also keeps
+ * the display awake while lit (unless the keep-screen-on preference is off) and onStop lets the
+ * system screen timeout apply again. The paused, isTorchOn and strobOn flags coordinate these
+ * callbacks with the wheel listeners and turnFlashOn.
  */
 package cz.galdato.whitescreen;
 
@@ -29,6 +31,11 @@
 public class WhiteScreenActivity extends AppCompatActivity {
 
     public static final String LOG_TAG = "WhiteScreenActivity";
+    /**
+     * Preference that keeps the display awake while the activity is visible and lit; defaults to
+     * true, since a light that lets the screen time out goes dark in the middle of use.
+     */
+    public static final String PREF_KEEP_SCREEN_ON = "pref_keep_screen_on";
     private ImageButton mTorchOnOffButton;
     private AdView mAdViewBottom;
     private AdView mAdViewTop;
@@ -215,6 +222,18 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Holds the display awake while this window is visible, or lets the system screen timeout
+     * apply again. Only the window flag is touched, so no wake lock has to be released on exit.
+     */
+    private void applyKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -229,6 +248,9 @@
         }
         // Re-applies the saved brightness, default 1 (full), which onStop released.
         setBrightness(sharedPreferences.getFloat("brightness", 1));
+        // Keeps the light from being switched off by the screen timeout; on by default, and read
+        // on every start so a changed preference takes effect when the activity returns.
+        applyKeepScreenOn(isTorchOn && sharedPreferences.getBoolean(PREF_KEEP_SCREEN_ON, true));
     }
 
     @Override
@@ -236,6 +258,8 @@
         super.onStop();
         // Hands brightness control back to the system while the activity is not visible.
         setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        // Lets the system screen timeout apply again; onStart sets the flag anew if wanted.
+        applyKeepScreenOn(false);
         // "pref_exit_key" defaults to false, so by default a stop leaves the screen white and
         // paused false.
         if (isTorchOn && sharedPreferences.getBoolean("pref_exit_key", false)) {
